The launcher screen checks for a logged-on user and then jumps to the search home screen, but it loses track of that decision when it is recreated, for example after a rotation. After coming back from the search home screen and turning the device, it opens that screen again. A rotation during the check can open it twice. A check that finishes after the user has moved on can also pop it over whatever they are doing. The screen should forward the user only while it is in front, and only once per check. Its decision should survive recreation.

HomeActivity runs a user check in onResume whenever mCheckUser is true, and immediately clears the flag. When the check reports back through onFinish with true, it refreshes the lists and calls startActivityForResult for SearchHomeActivity. When that screen returns, onActivityResult keeps mCheckUser false, so the user stays on this screen. The whole mechanism rests on one plain field that starts as true and is never saved.

The first problem is recreation. After the user returns from SearchHomeActivity, mCheckUser is false. If the device is then rotated, the system builds a fresh HomeActivity whose field starts at true again. Its onResume starts a new check, and if the user is still logged on, it opens SearchHomeActivity again. That contradicts the comment in onActivityResult, "Back from the home screen: stay here instead of opening it again".

The second problem is a check that is still running. The JobteaseAPI is given `this` as its listener, so the answer goes to the instance that asked. Consider a rotation while the check runs. The old, destroyed instance still receives onFinish(true) and starts SearchHomeActivity. The new instance has mCheckUser true, so it runs its own check and starts SearchHomeActivity a second time, which leaves two copies on the stack.

The third problem is a check that finishes after the user has left. If the user taps start and enters SearchStartActivity, or leaves the app, before the answer arrives, onFinish still opens SearchHomeActivity on top of whatever is in front. Nothing in onFinish looks at whether this activity is in the foreground.

I want one consistent rule: this screen forwards the user only while it is resumed, and only as the answer to its own check. Otherwise it remembers to check again the next time it is resumed. I track the foreground state with a field set in onResume and cleared in onPause. I use a second field, mChecking, to mark a check that has started but not reported back. I considered isFinishing() instead, but it does not cover an activity that is merely paused or stopped behind SearchStartActivity. isDestroyed() needs a newer API level than the rest of this file asks for. A flag driven by onResume and onPause covers both the destroyed instance and the background instance.

In onFinish, I clear mChecking first, before the false case returns, so a failed check does not stay marked as running. If the answer is true but the activity is not resumed, I set mCheckUser back to true and return without refreshing or starting anything. The next onResume then asks again with fresh data. For a destroyed instance, this assignment simply goes nowhere, which is harmless. The list refresh moves behind the same guard. That matters because otherwise a stale callback on a dead instance would still trigger a refresh alongside the live instance's own refresh.

For recreation, onSaveInstanceState stores mCheckUser or mChecking under a key. onCreate restores it, defaulting to true when nothing was saved. Saving the combination is deliberate: a check still running belongs to the old instance and will never reach the new one, so the new instance must check again itself. In onResume I also skip starting a check while mChecking is set. This prevents two concurrent checks when onNewIntent, which happens on logoff with CLEAR_TOP, sets mCheckUser during a check still under way.

Two examples. In the first, the user returns from SearchHomeActivity and rotates. Today, the new instance has mCheckUser true, onResume calls update(), and onFinish(true) opens SearchHomeActivity again. With the change, the saved value is false or false, which is false. onCreate restores false, onResume does nothing, and the user stays. In the second, the user rotates while the first check runs. Today, two SearchHomeActivity screens open. With the change, the saved value is false or true, which is true. The new instance checks and opens one screen, and the old instance's onFinish sees mResumed false and does nothing visible.

What stays the same: onFinishWithToast still forwards to onFinish, start() is untouched, and a false answer still leaves the user on this screen. The existing Robolectric launcher builds the activity with setup(), which passes through onCreate with a null bundle and onResume, so it still starts a check as before. The class comment needs to say that forwarding only happens while the screen is in front.

A test should pin down three cases. A recreated activity that previously returned from REQUEST_HOME must not start SearchHomeActivity. An onFinish(true) delivered after onPause must start nothing but must trigger a check on the next resume. An onFinish(true) while resumed must still start exactly one SearchHomeActivity.

@@ -16,18 +16,36 @@
 /**
  * Launcher and root of the task. With a network and a logged-on user it refreshes the lists and
  * opens SearchHomeActivity; otherwise it offers the way into the search flow. Logoff returns here
- * with CLEAR_TOP.
+ * with CLEAR_TOP. It only opens SearchHomeActivity while it is in front itself, and remembers
+ * across recreation whether it still has to check.
  */
 public class HomeActivity extends Activity implements JobteaseAPI.JobteaseAPIEventListener {
     private static final int REQUEST_HOME = 1;
+    private static final String STATE_CHECK_USER = "check_user";
 
     // Whether the next onResume checks for a user; not after returning from SearchHomeActivity
     private boolean mCheckUser = true;
+
+    // Whether a check started by onResume has not reported back yet
+    private boolean mChecking = false;
+
+    // Whether this activity is between onResume and onPause, so it may open the home screen
+    private boolean mResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        if (savedInstanceState != null) {
+            mCheckUser = savedInstanceState.getBoolean(STATE_CHECK_USER, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A check still under way reports to this instance only, so a new instance has to check again
+        outState.putBoolean(STATE_CHECK_USER, mCheckUser || mChecking);
     }
 
     @Override
@@ -40,10 +58,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mCheckUser) {
+        mResumed = true;
+        if (mCheckUser && !mChecking) {
             mCheckUser = false;
+            mChecking = true;
             new JobteaseAPI(getApplicationContext(), this).update();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     @Override
@@ -66,7 +92,13 @@
 
     @Override
     public void onFinish(Boolean value) {
+        mChecking = false;
         if (!value) {
+            return;
+        }
+        if (!mResumed) {
+            // The user left this screen (or it was recreated) while the check ran; check again on return
+            mCheckUser = true;
             return;
         }
         // The same refresh as after logging on (lists and tips), so they do not stay more than a day old
